A sub-item list opened from a toolbar menu row stays on screen even after that row has gone, for example when the item is removed or the toolbar is torn down. The user can then pick from a menu that no longer exists. The list should close together with its row, and one row should never have two lists open at once.

A click on a row with sub-items builds a PopupWindow and stores it in the popup field. The field exists so that the sub-item listener can dismiss the list, and its comment says so. A PopupWindow is a window of its own, so taking the row view out of the hierarchy does not take the popup down. Nothing in the holder's setup reacts to the row leaving its window. The list therefore outlives its row, and if the whole screen goes away, the platform can report a leaked window.

The second weakness is that every click overwrites the field. The popup is focusable, so an ordinary second tap does not reach the row, but a click performed from code or by an accessibility service still can. Say P1 is open and another click arrives. Today the field becomes P2, P1 stays up, and the holder has no reference left to close it with. Closing the list with the row would then miss P1, so both points belong to the same piece of work.

I put the closing in the holder, through an attach state listener on itemView registered once in init. The alternative is a recycling callback on the delegate or adapter, but that would spread the popup's handling beyond the class that owns it. It also fires on recycling, which probably does not happen for every row when a toolbar is simply torn down. Detachment from the window covers removal, scrolling away and teardown alike. The short detach and reattach that RecyclerView does during layout does not count as leaving the window, so an ordinary layout pass leaves the list open.

With P1 open and the row detached, the field today still holds P1 and P1 is still showing. Afterwards P1 is dismissed and the field is null. For the repeated click, P1 is dismissed first, its dismiss listener sets the field to null, and only then is P2 created and stored. That order matters, because a late callback from P1 would otherwise wipe out the reference to P2. PopupWindow calls its listener within dismiss(), so the order holds. Clearing the field on every dismissal also means that a row detached with no list open has nothing to do, and a closed popup is not kept alive by its holder.

One effect is noticeable: if an update to the menu replaces the row's view while its list is open, the list closes. I think that is right, since its entries come from the item as it was when clicked. The toolbar creates all four delegate variants with just an image displayer, and that keeps working. A test should open a list, remove the row and check that the popup is no longer showing, then perform two clicks in a row and check that only the second popup is up.

@@ -113,12 +113,24 @@
         private val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
         /**
-         * Holds the popup most recently shown from this row, so the sub-item listener can dismiss
-         * it.
+         * Holds the popup currently open from this row, or null when there is none. The sub-item
+         * listener, a repeated click and the detaching of the row all dismiss it through this
+         * field.
          */
         private var popup: PopupWindow? = null
 
         init {
+            // The popup is a window of its own and would otherwise stay open after its row has
+            // been removed, scrolled away or torn down with the toolbar.
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        popup?.dismiss()
+                    }
+                }
+            )
             itemView.setOnClickListener {
                 // The position is checked against the adapter's list, because the holder may be
                 // unbound or the list may have shrunk.
@@ -161,9 +173,14 @@
                                     recyclerView.adapter = adapter
                                     adapter.setItems(item.subItems.orEmpty())
                                 }
-                            // Each click creates a new popup and overwrites the field.
+                            // Each click creates a new popup. One that is still open is dismissed
+                            // first, because the field can only keep track of a single popup.
+                            popup?.dismiss()
                             popup = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT)
                                 .also {
+                                    // Runs for every way of closing, so the field never keeps a
+                                    // popup that is no longer open.
+                                    it.setOnDismissListener { popup = null }
                                     // A focusable, outside-touchable popup can be dismissed by a
                                     // back press or by a tap outside it.
                                     it.isFocusable = true
